The paged feed base has three rough edges. Pulling down while a further page is still loading does nothing: the pull is dropped, and that page's late answer ends the spinner as if the refresh had run. A further page that fails to load is asked for again on every scroll callback at the bottom, which can repeat requests and error toasts without the user doing anything. The first load, and any reload started from code, shows no spinner. A refresh should always win over a pending page, a failed page should be retried only when the user drags again, and every reload should show progress.

Today `load` uses a single `loading` flag as its only guard. When any request is in flight, every other call returns at once, whichever page it asks for. `onRefresh` simply calls `load(1)`, so a pull-down that arrives while page 3 is loading is ignored. The pull leaves the SwipeRefreshLayout in its refreshing state. When the page 3 answer comes back, `onSuccess` calls `setRefreshing(false)`, sets `page` from that answer, and calls `show(result, false)`. The user sees the spinner stop, the list grow, and no refresh. Nothing else asks for page 1 afterwards.

Here is a concrete case. Pages 1 and 2 are shown and `totalPage` is 5. Scrolling to the end starts page 3. The user pulls down before it returns. Under the present lines `load(1)` returns early, page 3 is appended, `page` becomes 3, and the feed is never reloaded. Under the new lines the pull starts a page 1 request right away. When the page 3 answer arrives it is ignored because a newer request exists. The page 1 answer then replaces the list with `firstPage` true, and `page` becomes 1.

To make that work I need to know which answer belongs to the latest request. I keep a counter, `requestCount`. Each call to `load` that gets past its early return increments it and stores the value in a final local the callback can capture. Both `onSuccess` and `onError` return at once unless their id still equals the counter. A dropped answer must not touch `loading` or the spinner, because the newer request is still running and owns both. The early return in `load` now applies only to further pages (`nextPage > 1`). Scrolling therefore still cannot stack page requests, but page 1 always goes through.

I also considered cancelling the old request instead of ignoring it. `request` is abstract and hands back nothing to cancel, and DiscoverFragment and RecommendFragment implement it against their own APIs. Ignoring stale answers needs no change in those subclasses.

The second problem is in `onError`. It clears `loading` and toasts, and `onScroll` asks again as soon as the condition `firstVisible + visibleCount >= totalCount && page < totalPage` holds on the next callback. That callback comes with every scroll step, fling frame and relayout while the list sits at its end. A dead connection can therefore produce a string of requests and toasts. Take page 3 failing: `loading` becomes false, the next `onScroll` at the bottom calls `load(3)`, that fails, and the cycle goes on. With the new lines a failed further page sets `loadMoreFailed`. `onScroll` then does nothing until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which is a fresh drag by the user.

A drag at the very end of a list may not move it, so `onScroll` might not fire after the flag is cleared. For that reason `onScrollStateChanged` calls `onScroll` itself with the view's current `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same three quantities the listener normally receives, so the bottom check stays in one place. A successful load of any page clears the flag, so a refresh also lets paging resume. A failed page 1 leaves the flag as it was. The list still shows the old data, and a pending load-more failure should not be forgotten because a reload failed.

The third problem is the spinner. `initData` calls `onRefresh` directly, and RecommendFragment calls `onRefresh()` on its own as well. In both cases nothing sets the layout refreshing, so the first load and programmatic reloads show no progress. Only a pull shows the spinner, and the layout sets that itself. I add a small helper that `onRefresh` calls after `load(1)`. It does nothing if the layout is already refreshing, which covers the pull case. Otherwise it posts a runnable, because `setRefreshing(true)` before the first layout pass does not show the spinner on this support library. The runnable captures the request id and turns the spinner on only if `loading` is still true and that request is still the latest. This keeps a fast answer, or one superseded in the meantime, from leaving a spinner that nothing will turn off.

There are a few edge cases. A refresh that supersedes a page 3 request leaves `loading` true. The refresh is now the live request, so scrolling still cannot start a page 4 on top of it. RecommendFragment calling `onRefresh()` twice quickly now sends two page 1 requests and shows only the second answer, instead of dropping the second call. That fits, because the later reload reflects the newer state. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, so pulls cannot pile up. The counter is an int incremented once per request, so overflow is not a practical concern.

Nothing visible to callers changes shape. `createAdapter`, `request`, `pageOf` and `show` keep their signatures, and `onRefresh` stays public with the same meaning. Subclasses should see only that `show` may now get a first page while a further page was pending, never the reverse. The class comment describes the loading rules, so it has to gain the new ones: page 1 overrides a pending page, and a failed page waits for a new drag.

A test should use a fake `request` that keeps the callbacks it receives. One case: start page 2, call `onRefresh`, then complete page 2 and then page 1. It should check that `show` is called once, with `firstPage` true, and that the spinner is off only after the page 1 answer. Another case: fail page 2, call `onScroll` at the bottom several times, and check that no new request is made. Then report `SCROLL_STATE_TOUCH_SCROLL` and check that exactly one request for page 2 follows.

@@ -15,7 +15,9 @@
 /**
  * Base of the feed pages whose answers (T) come a page at a time into a list (lv_list in the
  * refresh layout srl_wrapper): page 1 on start and when pulled down, the next page when the list
- * is scrolled to its end, until the last one.
+ * is scrolled to its end, until the last one. Loading page 1 shows the spinner and overrides a
+ * page still loading, whose answer is then dropped; a page after the first that fails to load is
+ * tried again only once the list is dragged anew.
  */
 public abstract class FeedFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
@@ -25,6 +27,10 @@
     private int page;
     private int totalPage;
     private boolean loading;
+    /** Counts the requests made; only the answer to the latest one is taken. */
+    private int requestCount;
+    /** Set when a page after the first failed to load; cleared when the list is dragged again. */
+    private boolean loadMoreFailed;
 
     protected abstract BaseAdapter createAdapter();
 
@@ -57,28 +63,55 @@
     @Override
     public void onRefresh() {
         load(1);
+        showRefreshing();
+    }
+
+    /** Shows the spinner for a reload that was not started by pulling the list down. */
+    private void showRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        final int requestId = requestCount;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && requestId == requestCount) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (totalCount > 0 && firstVisible + visibleCount >= totalCount && page < totalPage) {
+        if (!loadMoreFailed && totalCount > 0 && firstVisible + visibleCount >= totalCount
+                && page < totalPage) {
             load(page + 1);
         }
     }
 
     private void load(final int nextPage) {
-        if (loading) {
+        if (loading && nextPage > 1) {
             return;
         }
         loading = true;
+        final int requestId = ++requestCount;
         request(nextPage, new IResponseCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 loading = false;
+                loadMoreFailed = false;
                 refreshLayout.setRefreshing(false);
                 Page paging = pageOf(result);
                 page = paging.getCurrent_page();
@@ -89,7 +122,13 @@
 
             @Override
             public void onError(String message, int code) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 loading = false;
+                if (nextPage > 1) {
+                    loadMoreFailed = true;
+                }
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show(message);
             }
